Pointing the app at a local server through the "keyi.server" setting goes wrong for several URL shapes. A URL that already points at that server, such as a page URL built from a base URL that was localized at start-up, is localized a second time and gains a bogus first path segment taken from the server's own host. A URL with user info before the host takes its label from the user name. A fragment with no path in front of it is dropped, or its slashes are read as the path. Localizing should give the right result for every such URL and be safe to apply twice.

Today `localize` reads the "keyi.server" property and finds the host right after "://" by scanning up to the first '/', '?', '#' or ':'. It then looks for the path with `url.indexOf('/', hostStart)` and the query with `url.indexOf('?', hostStart)`, both searched across the whole rest of the URL. The first dot-separated label of the host becomes the first path segment under the server. For ordinary base URLs this works: "https://api.appsite.example/" becomes "http://127.0.0.1:18080/api/" when the setting is "http://127.0.0.1:18080/".

The worst gap is that the function is not idempotent. `setBaseUrls` already localizes every base URL. The web view screen also calls `localize` on the URL it loads, and another holder localizes a chat log URL. If such a URL started from a localized base URL, it gets rewritten again. Take "http://127.0.0.1:18080/api/bbs/x". The host scan stops at ':' and the host is "127.0.0.1". The label is cut at the first dot to "127", and the path after the port gives rest "api/bbs/x". The result is "http://127.0.0.1:18080/127/api/bbs/x", which the local server has no reason to know. The fix is to normalise the server to end in "/" before any parsing and to return the URL untouched when it already starts with that server, or equals it without the slash. Normalising earlier only moves the existing `endsWith("/")` step up, so the final concatenation behaves as before.

I prefer a prefix test over remembering which strings were localized. Callers build URLs by concatenating base URLs with paths and query strings, so no set of remembered values would match them. The prefix of the server is the one thing a localized URL always carries.

The second weakness is how the authority is read. Since the scan stops at ':', "https://user:pw@www.appsite.example/x" gets the label "user", while rest is still "x". I want to find the end of the authority first, at the first '/', '?' or '#' after "://". Then I skip past the last '@' inside it, and only then stop the host at ':' so the port still drops out, all within that authority. With that, the same URL gives "www" and rest "x", so the result is server + "www/x".

The third weakness is the fragment. The path search runs over the whole URL. So "https://www.appsite.example#top/x" finds the '/' inside the fragment, sees no '?', and returns server + "www/x", which turns the fragment into a path. "https://www.appsite.example#top" finds neither and drops the fragment, giving server + "www/". Once the authority end is known, the rest is simply everything after it, with a leading '/' stripped. A '?' or '#' stays as it is. The existing final expression attaches a query directly and puts "/" before anything else. So the two fragment examples become server + "www/#top/x" and server + "www/#top", and a query with slashes in it such as "https://host?next=/a" still gives server + "host?next=/a", as today.

The scanning loop that already exists becomes a small private helper, `indexOfAny`. It returns the length of the string when no character matches, which is what the loop gives now when it runs off the end. I use it twice, for the authority end and for the port colon, and cap the host end at the authority end so a ':' in the path or query can never be taken for a port. `lastIndexOf('@', authorityEnd - 1)` only counts when the match is at or after `hostStart`, so a URL with an empty authority such as "file:///x" keeps its old behaviour. The label there is empty and the result is the same as before.

Nothing else in the class needs to change. `setBaseUrls` still localizes each base URL once, and calling it again with already localized values now leaves them alone. The guard for a missing or empty setting and for a null URL stays first, so without the setting every URL still comes back as it is. This holds for the debug build and for release alike. URLs without "://" are still returned unchanged. No names or signatures visible to other classes change. Both javadocs need a sentence saying that URLs already on the server pass through, and the method doc should say how user info, ports, queries and fragments are treated.

A test should set the property and check these cases. "https://api.appsite.example/" must still give "http://127.0.0.1:18080/api/". Localizing that result again must return it unchanged. The server without its trailing slash must come back as it is. A host with a port must drop the port, and a host with user info must use the label after '@'. "https://host?next=/a" must keep its query. Both fragment shapes must keep the fragment after "/". It is also worth checking that a setting given without a trailing slash is still normalised, and that clearing the property makes every input come back unchanged.

@@ -7,6 +7,7 @@
  * <p>
  * The setting "keyi.server" (a system property, e.g. http://127.0.0.1:18080/) points every base
  * URL at that server: https://api.appsite.example/ becomes http://127.0.0.1:18080/api/.
+ * A URL that already points at that server is left as it is, so localizing twice does no harm.
  */
 public class AppHolder {
 
@@ -47,11 +48,19 @@
 
     /**
      * Points a URL at the server the "keyi.server" setting names, keeping the first label of its
-     * host as the first path segment. Without the setting the URL is returned as it is.
+     * host as the first path segment. User info and port are dropped from the host; the path,
+     * query and fragment follow the label. A URL that already starts with the server is returned
+     * as it is, and so is any URL without the setting.
      */
     public static String localize(String url) {
         String server = System.getProperty("keyi.server");
         if (server == null || server.length() == 0 || url == null) {
+            return url;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        if (url.startsWith(server) || url.equals(server.substring(0, server.length() - 1))) {
             return url;
         }
         int hostStart = url.indexOf("://");
@@ -59,28 +68,40 @@
             return url;
         }
         hostStart += 3;
-        int hostEnd = hostStart;
-        while (hostEnd < url.length() && "/?#:".indexOf(url.charAt(hostEnd)) < 0) {
-            hostEnd++;
+        int authorityEnd = indexOfAny(url, "/?#", hostStart);
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        if (at >= hostStart) {
+            hostStart = at + 1;
         }
-        int pathStart = url.indexOf('/', hostStart);
-        int queryStart = url.indexOf('?', hostStart);
+        int hostEnd = indexOfAny(url, ":", hostStart);
+        if (hostEnd > authorityEnd) {
+            hostEnd = authorityEnd;
+        }
         String rest;
-        if (pathStart >= 0 && (queryStart < 0 || pathStart < queryStart)) {
-            rest = url.substring(pathStart + 1);
-        } else if (queryStart >= 0) {
-            rest = url.substring(queryStart);
+        if (authorityEnd >= url.length()) {
+            rest = "";
+        } else if (url.charAt(authorityEnd) == '/') {
+            rest = url.substring(authorityEnd + 1);
         } else {
-            rest = "";
+            rest = url.substring(authorityEnd);
         }
         String label = url.substring(hostStart, hostEnd);
         int dot = label.indexOf('.');
         if (dot > 0) {
             label = label.substring(0, dot);
         }
-        if (!server.endsWith("/")) {
-            server = server + "/";
-        }
         return server + label + (rest.startsWith("?") ? rest : "/" + rest);
     }
+
+    /**
+     * Returns the index of the first character at or after from that is one of chars, or the
+     * length of text when there is none.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        int i = from;
+        while (i < text.length() && chars.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
 }
